The unsynchronized byte array stream can only be filled from arrays the caller already holds. The ASN.1 and CMS code routinely reads a value from an InputStream and then writes it into one of these streams, so each caller needs its own read loop or a temporary array that is copied a second time. We want the stream to pull bytes straight from an InputStream into its buffer. Two forms are needed: read until end of stream, and read exactly a given number of bytes, failing cleanly if the input ends early.

Today the class has only two ways to take in data: `write(int)` and `write(byte[], int, int)`. Both grow `buf` on demand. `write(int)` doubles the buffer when `count == buf.length`, using `Math.max(buf.length << 1, 1)` so that a zero-size buffer still grows. `write(byte[], int, int)` allocates `Math.max(buf.length << 1, newcount)`, so a large write jumps straight to the size it needs. There is no way to hand the stream an InputStream and let it fill its own buffer.

Callers in the program produce byte arrays from input and then write them. The ASN.1 octet string code writes `inputValue(in2)` into a buffer, and header handling writes chunks into an `UnsyncByteArrayOutputStream`. When the source is an InputStream, the caller has to allocate an array, fill it with its own read loop, and then the stream copies it again. The buffer is already a growable byte array, so it is the natural place to read into without the extra copy.

I want two public entry points. The first reads until end of stream, appends everything to the buffer, and returns how many bytes it took in. The second reads exactly `len` bytes, the shape ASN.1 decoding needs when a length field has already been parsed. I name it `readFully`, after `DataInputStream.readFully`, since it has the same contract: all the bytes or an `EOFException`. The open-ended one is `readFrom`. I keep the names apart instead of overloading `readFrom` with different return types, which would make a call site hard to read.

Both methods need the growth logic that the two `write` methods now carry inline. Rather than copy it a third and fourth time, I pull it into a private `ensureCapacity(int minCapacity)`. It grows only when `minCapacity > buf.length` and allocates `Math.max(buf.length << 1, minCapacity)`. I checked that this gives exactly the old sizes. In `write(byte[], int, int)` the call is `ensureCapacity(newcount)`, which is the old expression word for word. In `write(int)` the call is `ensureCapacity(count + 1)`, and it only grows when `count == buf.length`, the old condition. For a zero-length buffer, `count + 1` is 1 and doubling gives 0, so the result is 1, as before. For a full buffer of length n > 0, doubling gives 2n, which is at least n + 1, so the result is 2n, as before. Existing callers therefore see the same allocations and the same contents.

The explanatory comments move with the logic. The example about 64 bytes plus a 200-byte write allocating 264 rather than 128 now sits on `ensureCapacity`. The zero-size note stays at `write(int)`, reworded to say that the requested minimum of 1 beats the doubling.

For `readFrom`, the loop reads into the free tail of `buf` with `in.read(buf, count, buf.length - count)` and adds the result to `count`. When the buffer is full it calls `ensureCapacity(count + 1)`, which doubles it. The loop stops when `read` returns a negative value, and the method returns `count` minus the starting count. `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so a zero return cannot spin the loop. The free length is always positive because the full case is handled first.

An example: a fresh stream with the default 64-byte buffer reads a 200-byte input that delivers whatever is asked. The first read fills 64. The buffer then grows to 128 and takes 64 more, grows to 256 and takes the remaining 72, and the next read returns -1. The result is 200, `size()` is 200, and the buffer is 256. Under the present code the caller would first build its own 200-byte array, then `write` would grow the buffer from 64 to `max(128, 200)` = 200 and copy the data a second time.

One edge case is an input that ends exactly when the buffer fills. `readFrom` then grows the buffer once more only to learn that the stream is at its end. The cost is one doubling, and it is the only way to detect EOF without a separate one-byte read, so I accept it. An input that is already empty returns 0 and, with a non-full buffer, never grows it.

`readFully(in, len)` first checks that the stream is open and that `len` is not negative. A negative length raises `IllegalArgumentException` with the value in the message, matching how the constructor rejects a negative size. It then calls `ensureCapacity(count + len)` once, so a known length costs at most one allocation, as a single large `write` does. Reading 200 bytes into a fresh default stream gives a 200-byte buffer, the same as `write(b, 0, 200)`. The loop reads until `count` reaches the target. A `len` of 0 does no reading and no growth.

If the input ends early, I throw `EOFException` with a message that gives the expected and received counts. I also reset `count` to its value before the call, so the stream's contents are what they were beforehand. Bytes already taken from `in` are consumed either way, but a caller that catches the exception should not find half a value appended to its buffer. For example, `readFully(in, 10)` on an input holding 4 bytes throws "expected 10 bytes, got 4", and `size()` is unchanged. The buffer may have grown, which is harmless.

Both new methods call `assertOpen()` first, because filling the buffer is a write by another route. The comment in `writeTo` says only writes and reset check the closed flag. That statement would become false, so I reword it to include the reads from an input stream. Reads from the stream's contents still work after close. The behaviour of `toByteArray`, `size`, `toString` and `writeTo` does not change.

The class stays unsynchronized like the rest of it. Neither method closes the InputStream, since ownership stays with the caller, as with `writeTo` and its output stream. A null stream gives a `NullPointerException` from the first `read`, and I add no guard for it.

Two imports are needed: `java.io.InputStream` for the parameter type and `java.io.EOFException` for the short-read case. Both come from the standard library. Nothing else in the file or its callers needs to change.

Tests should cover several points. `readFrom` on an input several times larger than the initial buffer returns the full count and gives back the same bytes through `toByteArray`. `readFrom` on an empty input returns 0. `readFully` with an exact length appends after existing content. A short input raises `EOFException` and leaves `size()` as it was. A negative length is rejected. Both methods throw `IOException` after `close()`. A regression check should also confirm that `write(int)` on a zero-size stream and a 200-byte `write` on a 64-byte stream still grow as before.

@@ -1,6 +1,8 @@
 package com.ixvetro.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -50,13 +52,9 @@
    */
   public void write(int b) throws IOException {
     assertOpen();
-    if (count == buf.length) {
-      // Doubles capacity. The max with 1 handles a zero-size buffer, where doubling would stay at
-      // 0.
-      byte newbuf[] = new byte[Math.max(buf.length << 1, 1)];
-      System.arraycopy(buf, 0, newbuf, 0, count);
-      buf = newbuf;
-    }
+    // Doubles capacity when full. On a zero-size buffer doubling would stay at 0, so the
+    // requested minimum of 1 wins.
+    ensureCapacity(count + 1);
     buf[count++] = (byte) b;
   }
 
@@ -77,26 +75,76 @@
       return;
     }
     int newcount = count + len;
-    if (newcount > buf.length) {
-      // Grows to at least the needed count. For example, 64 bytes plus a 200-byte write allocates
-      // 264, not 128.
-      byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-      System.arraycopy(buf, 0, newbuf, 0, count);
-      buf = newbuf;
-    }
+    ensureCapacity(newcount);
     System.arraycopy(b, off, buf, count, len);
     count = newcount;
   }
 
   /**
+   * Reads bytes from the specified input stream until end of stream and
+   * appends them to this byte array output stream. The input stream is
+   * not closed.
+   *
+   * @param   in   the stream to read from.
+   * @return  the number of bytes appended.
+   * @exception IOException if this stream is closed or reading fails.
+   */
+  public int readFrom(InputStream in) throws IOException {
+    assertOpen();
+    int start = count;
+    while (true) {
+      if (count == buf.length) {
+        ensureCapacity(count + 1);
+      }
+      int n = in.read(buf, count, buf.length - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    return count - start;
+  }
+
+  /**
+   * Reads exactly <code>len</code> bytes from the specified input stream
+   * and appends them to this byte array output stream. If the input ends
+   * early, the contents of this stream are left as they were before the
+   * call. The input stream is not closed.
+   *
+   * @param   in    the stream to read from.
+   * @param   len   the number of bytes to read.
+   * @exception IllegalArgumentException if len is negative.
+   * @exception EOFException if the input ends before len bytes are read.
+   * @exception IOException if this stream is closed or reading fails.
+   */
+  public void readFully(InputStream in, int len) throws IOException {
+    assertOpen();
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative length: " + len);
+    }
+    int start = count;
+    int end = count + len;
+    ensureCapacity(end);
+    while (count < end) {
+      int n = in.read(buf, count, end - count);
+      if (n < 0) {
+        int got = count - start;
+        count = start;
+        throw new EOFException("expected " + len + " bytes, got " + got);
+      }
+      count += n;
+    }
+  }
+
+  /**
    * Writes the content of this byte array output stream, to the
    * specified <tt>OutputStream</tt> object.
    *
    * @param   out another   output stream.
    */
   public void writeTo(OutputStream out) throws IOException {
-    // Still works after close, as do toByteArray, size and toString; only writes and reset check
-    // the closed flag.
+    // Still works after close, as do toByteArray, size and toString; only writes, the reads from
+    // an input stream and reset check the closed flag.
     out.write(buf, 0, count);
   }
 
@@ -153,6 +201,22 @@
     isClosed = true;
   }
 
+  /**
+   * Grows the buffer so that it holds at least <code>minCapacity</code>
+   * bytes, keeping the valid contents.
+   *
+   * @param   minCapacity   the capacity needed.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > buf.length) {
+      // Grows to at least the needed count. For example, 64 bytes plus a 200-byte write allocates
+      // 264, not 128.
+      byte newbuf[] = new byte[Math.max(buf.length << 1, minCapacity)];
+      System.arraycopy(buf, 0, newbuf, 0, count);
+      buf = newbuf;
+    }
+  }
+
   private void assertOpen() throws IOException {
     if (isClosed) {
       throw new IOException("output stream closed");
